Ad impression and click reporting does more work than it needs to when it is triggered repeatedly. While a report is still being sent, every further impression or click call for the same ad queues another background task. Those tasks compete for the worker threads and can submit the same tracking URLs several times before the first one finishes. Click tasks never check whether an earlier click already succeeded, so they always resend. Each ad should have at most one report of each kind pending at a time. Once a report has succeeded, later calls should send nothing. Success and failure semantics otherwise stay as they are.

Today `impdisplayAd` returns early only when `impdisplaySucc` is already true or there are no impression URLs. Otherwise it hands a new `Runnable` to `LockThreadUtil.executeMore` on every call. `impdisplaySucc` is written only inside that runnable, after `CnDalnenoAdNetOptApi.execSumbit` returns. So for the whole time a network submit is in flight, the flag stays false and every further call queues another task. `clickAd` behaves the same way, and its task does not even recheck `clickSucc` before looping over `ctrackUrls`.

These calls sit on a hot path. The news list adapter calls `clickAd()` directly in its click handling, and impression reporting is very likely triggered from view binding as the list scrolls. Take an ad with two impression URLs that is bound three times before the first submit returns. That queues three tasks. If the executor runs them in parallel, which the name `executeMore` suggests, all three see `impdisplaySucc` as false and up to six submits go out instead of two. A double tap on an ad with one click URL produces two click submits if the second tap comes before the first submit returns, even when the first succeeds.

What is missing is an "in flight" state per ad and per report kind. I will add two `AtomicBoolean` fields, `impdisplaySending` and `clickSending`. The public method claims one with `compareAndSet(false, true)` before scheduling, and the task releases it in a `finally` block once its loop is done. A call that loses the claim returns at once, with no allocation of a `Runnable` and no executor hand-off. That is the cheap path a scroll or repeated tap should take. A plain boolean would not do, because the check and the set happen on the UI thread while the reset happens on a worker, and two quick calls could both pass a non-atomic test.

I could instead try to cancel or coalesce tasks inside `LockThreadUtil`, but that is shared infrastructure and the duplication is specific to these tracking reports. A lock or `synchronized` around the submit loop would also be wrong. It would still queue a task per call and then block worker threads on each other, which is worse than what we have. For the same visibility reason, I will make `impdisplaySucc` and `clickSucc` volatile. They are written on a worker thread and read on the caller's thread, and without volatile the early `return` at the top of each method may keep seeing a stale false and schedule work for nothing.

The click task will now recheck `clickSucc` at its start, as the impression task already does. One race remains even with the claim. A caller can read `clickSucc` as false, the running task can then succeed and release the claim, and the caller's `compareAndSet` then succeeds and schedules a second task. The recheck inside the task makes that second task a no-op. This makes the comment saying the click task does not recheck false, so it goes. The impression comment about queued tasks sending nothing gets reworded to match.

The result semantics stay exactly as they are. The flag still ends up holding the result of the last URL in the loop, so with URLs a and b, a failing and b succeeding still leaves it true. If the last submit fails, the flag stays false and the `finally` releases the claim, so the next call retries all URLs, just as it does now. The early return inside the `try` for an already-succeeded report also passes through the `finally`, so the claim cannot stick in that case.

For the earlier examples under the new lines: three bindings during one in-flight impression report produce one task and two submits. The second and third calls return at the claim. A double tap on a one-URL click produces one submit. After a successful report, the top-of-method check on the volatile flag returns before anything is scheduled.

A test should pin several things down. With `execSumbit` stubbed to block, repeated `impdisplayAd` and `clickAd` calls should schedule exactly one task each. After a failing last URL, a later call should schedule a new task. After a successful one, nothing more should be scheduled or submitted. The a-fails, b-succeeds case should still count as success.

@@ -7,6 +7,8 @@
 
 import com.baidu.screenlock.core.common.net.CnDalnenoAdNetOptApi;
 import com.nd.hilauncherdev.kitset.util.LockThreadUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * AD相关ITEM
@@ -52,9 +54,17 @@
      * Set from submit results on the background task; once it is true, later impdisplayAd calls do
      * nothing.
      */
-    private boolean impdisplaySucc = false;
+    private volatile boolean impdisplaySucc = false;
 
-    private boolean clickSucc = false;
+    /**
+     * True from the moment an impression task is queued until it has finished submitting, so
+     * repeated calls while it is pending do not queue more tasks.
+     */
+    private final AtomicBoolean impdisplaySending = new AtomicBoolean(false);
+
+    private volatile boolean clickSucc = false;
+
+    private final AtomicBoolean clickSending = new AtomicBoolean(false);
 
     public void impdisplayAd(){
         if(impdisplaySucc){
@@ -64,18 +74,27 @@
         if(webTrackGroup == null || webTrackGroup.imptrackUrls == null || webTrackGroup.imptrackUrls.size() <= 0){
             return;
         }
-        // The flag is checked again inside the task, so a task queued before an earlier one
+        // Only one impression task is queued or running at a time; calls made while it is
+        // pending return here instead of queueing another task that would resend the URLs.
+        if(!impdisplaySending.compareAndSet(false, true)){
+            return;
+        }
+        // The flag is checked again inside the task, so a task queued just as an earlier one
         // succeeded sends nothing.
         LockThreadUtil.executeMore(new Runnable() {
             @Override
             public void run() {
-                if(impdisplaySucc){
-                    return;
-                }
-                // Each URL is submitted in turn, and the flag ends up holding the result of the
-                // last one: with URLs a and b, a failing and b succeeding leaves it true.
-                for(int i=0;i<webTrackGroup.imptrackUrls.size();i++){
-                    impdisplaySucc = CnDalnenoAdNetOptApi.execSumbit(webTrackGroup.imptrackUrls.get(i));
+                try {
+                    if(impdisplaySucc){
+                        return;
+                    }
+                    // Each URL is submitted in turn, and the flag ends up holding the result of the
+                    // last one: with URLs a and b, a failing and b succeeding leaves it true.
+                    for(int i=0;i<webTrackGroup.imptrackUrls.size();i++){
+                        impdisplaySucc = CnDalnenoAdNetOptApi.execSumbit(webTrackGroup.imptrackUrls.get(i));
+                    }
+                } finally {
+                    impdisplaySending.set(false);
                 }
             }
         });
@@ -88,12 +107,23 @@
         if(webTrackGroup == null || webTrackGroup.ctrackUrls == null || webTrackGroup.ctrackUrls.size() <= 0){
             return;
         }
-        // Unlike impdisplayAd, this task does not check clickSucc again before sending.
+        // As in impdisplayAd, only one click task is pending at a time, and the task checks
+        // clickSucc again so it sends nothing once an earlier click report has succeeded.
+        if(!clickSending.compareAndSet(false, true)){
+            return;
+        }
         LockThreadUtil.executeMore(new Runnable() {
             @Override
             public void run() {
-                for(int i=0;i<webTrackGroup.ctrackUrls.size();i++){
-                    clickSucc = CnDalnenoAdNetOptApi.execSumbit(webTrackGroup.ctrackUrls.get(i));
+                try {
+                    if(clickSucc){
+                        return;
+                    }
+                    for(int i=0;i<webTrackGroup.ctrackUrls.size();i++){
+                        clickSucc = CnDalnenoAdNetOptApi.execSumbit(webTrackGroup.ctrackUrls.get(i));
+                    }
+                } finally {
+                    clickSending.set(false);
                 }
             }
         });
